The block reads its `AXIS` property through the same two-step pattern four times: check `hasProperty(RotatedPillarBlock.AXIS)`, then call `getValue` on the same state. It does this for the placed state, the replaced state, and the states before and after `updateShape`. The BEFORE and AFTER lines in `updateShape` also build the same message twice by hand, once per label.

I would like each of these in one place, so the axis handling can be read and changed without keeping four copies in step. Nothing may change for players or logs: the same printed lines, the same axis restoring on placement, and the same states returned.

Today `onPlace` opens with `state.hasProperty(RotatedPillarBlock.AXIS)` and then reads `state.getValue(RotatedPillarBlock.AXIS)`. A few lines later it repeats the same pair on `oldState`: first inside the condition that decides whether to restore, then inside the body to fetch `oldAxis`. `updateShape` repeats the pair twice more, on `state` before the parent call and on `newState` after it. Each time the intent is the same: "the axis of this state, if it has one". That question is really the heart of this class. It turns the new axis into the replaced one when placement forced Y.

I want a small private static helper that answers that question once. It returns the `Direction.Axis` when the state carries `AXIS` and `null` otherwise. I prefer null to an Optional here because the file is written in a plain, direct style, and every call site already branches on presence right away. I also stay with the `hasProperty`/`getValue` pair the file already uses, rather than reaching for another accessor on the state.

With that helper, `onPlace` computes `axis` from `state` up front and branches on `axis != null`. The `else` branch stays where it is and keeps printing the "AXIS property missing" message. Inside the branch, it computes `oldAxis` from `oldState` once, before the restore check. The condition becomes `axis == Direction.Axis.Y && oldAxis != null`, so the second lookup inside the body disappears. The comment explaining that both conditions are needed still describes the check exactly. I keep the nesting as it is, so the setBlock call, the `Block.UPDATE_CLIENTS` flag and the read-back print are untouched.

For `updateShape`, I want a second private helper that takes a label and a state. It prints `" updateShape " + label + ": " + state + " AXIS: " + axis`, but only when the state has an axis. Calling it with "BEFORE" on `state` and "AFTER" on `newState` gives character-for-character the same text as the two hand-built lines. The guard against a state without `AXIS` moves into the helper, so a parent result lacking the property still prints nothing after the call. The helper sits after `updateShape`, since only that method uses it.

Two examples show that behaviour is unchanged. First, place the block with axis y over air. Air carries no `AXIS`, so the old code failed `oldState.hasProperty` and skipped the restore. The new code gets `oldAxis == null` and skips it just the same; both print " onPlace Called: …" and " AXIS: y" and nothing more. Second, place it with axis y over a state whose axis is x. The old code printed the restore line with x and wrote the state back with x. The new code has `oldAxis == X` and does exactly the same. In `updateShape`, a state with axis z prints " updateShape BEFORE: <state> AXIS: z" before the parent call and " updateShape AFTER: <state> AXIS: z" after it, as it does now.

One quirk stays as it is. When the replaced state's axis is itself Y, the restore branch still runs and writes back an identical state. That is existing behaviour, and a pure refactor should leave it alone. Both helpers are private and the class name, constructor and overridden signatures stay the same. The registration in the mod's block list and the `instanceof CustomBambooBlock` check in the state utilities therefore need no change.

A test should pin the visible outcomes. Capture standard output and check that placing over air keeps Y and prints no restore line. Check that placing over an x-axis state ends with x at the position. Check that `updateShape` returns the parent's result and prints the BEFORE and AFTER lines in their current format. If those pass both before and after the restructuring, the refactor has changed nothing observable.

@@ -20,20 +20,24 @@
         super(properties);
     }
 
+    private static Direction.Axis axisOf(BlockState state) {
+        return state.hasProperty(RotatedPillarBlock.AXIS) ? state.getValue(RotatedPillarBlock.AXIS) : null;
+    }
+
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         System.out.println(" onPlace Called: " + state);
 
-        if (state.hasProperty(RotatedPillarBlock.AXIS)) {
-            Direction.Axis axis = state.getValue(RotatedPillarBlock.AXIS);
+        Direction.Axis axis = axisOf(state);
+        if (axis != null) {
             System.out.println(" AXIS: " + axis);
+            Direction.Axis oldAxis = axisOf(oldState);
 
             // Both conditions are needed: the new axis must be Y and the replaced state must carry
             // an axis. Replacing air keeps Y, while replacing a state whose axis is X turns this
             // block to X.
-            if (axis == Direction.Axis.Y && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-                Direction.Axis oldAxis = oldState.getValue(RotatedPillarBlock.AXIS);
+            if (axis == Direction.Axis.Y && oldAxis != null) {
                 System.out.println(" AXIS was set to Y! Restoring previous AXIS: " + oldAxis);
                 // UPDATE_CLIENTS sends the new state to clients without asking for neighbour
                 // updates; the next print reads back what the level now holds at pos.
@@ -47,18 +51,21 @@
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (state.hasProperty(RotatedPillarBlock.AXIS)) {
-            System.out.println(" updateShape BEFORE: " + state + " AXIS: " + state.getValue(RotatedPillarBlock.AXIS));
-        }
+        printShapeState("BEFORE", state);
 
         // Shape logic stays with the parent.
         BlockState newState = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 
-        if (newState.hasProperty(RotatedPillarBlock.AXIS)) {
-            System.out.println(" updateShape AFTER: " + newState + " AXIS: " + newState.getValue(RotatedPillarBlock.AXIS));
-        }
+        printShapeState("AFTER", newState);
 
         return newState;
     }
 
+    private static void printShapeState(String label, BlockState state) {
+        Direction.Axis axis = axisOf(state);
+        if (axis != null) {
+            System.out.println(" updateShape " + label + ": " + state + " AXIS: " + axis);
+        }
+    }
+
 }
